When a request fails, the response body is read from the error stream without applying the response's content encoding. A compressed error body therefore comes back as raw compressed bytes, not as readable text. A missing error body also ends in an internal exception instead of a clean null, and the body stream is never closed after reading. Error bodies should decode the same way successful ones do.

`instantiatedInlineExce` reads the response body in two steps. The first try block opens `connection.getInputStream()`, checks `getContentEncoding()` and wraps the stream in a `GZIPInputStream` or `InflaterInputStream` when one of the two encoding names matches. If `getInputStream()` throws an `IOException`, which it does for error status codes, the catch block switches to `connection.getErrorStream()`. The decoding logic sits inside the try that just failed, so it never runs for that stream. The second try then copies the bytes into a `ByteArrayOutputStream`.

Take a 500 response whose body is gzip-compressed. Today the caller gets the gzip header bytes and the compressed payload. After the fix it gets the decompressed text, exactly as it would for a 200 response with the same encoding.

The fix is to separate choosing the stream from decoding it. The first try only picks the input stream or the error stream. The encoding check then moves to the start of the second try and wraps whichever stream was chosen. I considered duplicating the encoding check inside the `IOException` catch, but that copies the encoded name comparisons a second time and still leaves two paths to keep in sync.

Wrapping the stream already in hand also removes the second and third calls to `connection.getInputStream()`. Those return the same stream anyway, but they could not apply to the error path.

There are a few edge cases. `getErrorStream()` returns null when the server sends no error body. Today that null reaches `inputStream.read` and throws a NullPointerException, which the generic catch logs and turns into a null result. An explicit null check returns the same null without the detour.

Previously, an `IOException` from the decompressor constructor, such as a bad gzip header, landed in the first catch and silently swapped in the error stream. That stream is usually null for a success response, so the method ended with a null result. Now the exception is raised inside the second try, so it is logged and the method returns null. The outcome is the same, but the cause is no longer hidden.

The stream is never closed today. A `finally` block now closes whichever stream was last assigned, the wrapper if one was created. If the wrapper's constructor threw, the raw stream is closed instead. A failure while closing is only logged, in the same style as the other handlers. Closing the stream lets the underlying connection be released, and callers probably do not read the body twice, since the stream is consumed after one read.

A test should serve an error status with a gzip-encoded body and check that the returned bytes equal the uncompressed text. It should also check that an error status with no body returns null. A plain, unencoded 200 body must come back unchanged, as it does now.

@@ -191,22 +191,26 @@
         // the input stream throws for error responses; the error stream is read instead
         if (connection == null) return null;
         InputStream inputStream;
-        try { inputStream = connection.getInputStream();
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            inputStream = connection.getErrorStream();
+        } catch (Exception e) {
+            AppLogger.logDebug(logTag, e.getMessage());
+            return null;
+        }
+        // no body at all, e.g. an error response without content
+        if (inputStream == null) return null;
+        try {
+            // the body is encoded the same way for success and error responses
             String encoding = connection.getContentEncoding();
             if (null != encoding) {
                 if (encoding.equalsIgnoreCase(StringDecoder.INPUT_STATE_ONE(new byte[]{}, (byte)108, new byte[]{}))) {
-                    inputStream = new GZIPInputStream(connection.getInputStream());
+                    inputStream = new GZIPInputStream(inputStream);
                 } else if (encoding.equalsIgnoreCase(StringDecoder.INPUT_STATE_ONE(new byte[]{}, (byte)108, new byte[]{}))) {
-                    inputStream = new InflaterInputStream(connection.getInputStream());
+                    inputStream = new InflaterInputStream(inputStream);
                 }
             }
-        } catch (IOException e) {
-            inputStream = connection.getErrorStream();
-        } catch (Exception e) {
-            AppLogger.logDebug(logTag, e.getMessage());
-            return null;
-        }
-        try {
             byte[] buffer = new byte[1024];
             int bytesRead;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -219,6 +223,12 @@
         } catch (Exception e) {
             AppLogger.logDebug(logTag, e.getMessage());
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                AppLogger.logDebug(logTag, e.getMessage());
+            }
         }
     }
 
